The start-up tests leave two paths half covered. A returning user set up with accepted conditions is only ever used to check that a destroyed splash opens nothing. Nothing checks that such a user actually moves on to the dashboard by itself. A returning user who never accepted the conditions is followed only as far as the permission screen after tapping start. Both paths should be followed to the dashboard, so that a regression after the button tap, or in how stored acceptance is read, fails a test instead of passing silently.

The test class drives the start-up flow through AppLauncher. A fresh device runs the first-run path: the start button is hidden, the terms line is shown, and after waiting 11 simulated seconds the button appears. Tapping it opens AskPermissionActivity. Skipping there opens TransLaunchFullAdsActivity, and whatever that screen opens is returned by firstRunToDashboard. The second-launch test runs that path once, launches the splash again, waits 21 seconds, and checks that neither btnStart nor layout_tnc is shown. It then checks that the splash went on to the ad screen and from there to DashboardActivity.

There is also returningUser(boolean), which writes both first-time flags in GCMPreferences and stores EULA and privacy-policy acceptance through Calldorado.a. With false, the test checks that the button is shown after 21 seconds and that nothing started on its own. After the tap it checks only that the next activity is AskPermissionActivity, and it stops there. With true, the helper is used only by the test that destroys the splash before its timers end and expects nothing to open. So the positive case, where a returning user with accepted conditions is carried through to the dashboard, is never checked. Neither is the rest of the path after a returning user taps start.

These are real gaps. The second-launch test reaches the auto-start path only through a full first run, so it cannot tell whether the stored flags and conditions alone are enough, or whether some other state from that run is what lets the splash move on. returningUser(true) exists precisely to set that state up directly, and it should be used for the positive case. For the never-accepted user, a failure after the permission screen would go unnoticed. For example, skipping might not lead to the ad screen when the first-time flags are already false.

I want to add cases without copying assertions around. Two pieces of the existing code are exactly what the new cases need. The first is the tail of firstRunToDashboard: click btn_skip on the permission screen, check that TransLaunchFullAdsActivity follows, and return what that screen opens. I move it into a small private helper that takes the permission activity. firstRunToDashboard keeps its own AskPermissionActivity check and then hands over to that helper, so its behaviour and its checks stay as they are. The second piece is the tail of the second-launch test: wait 21 seconds, assert btnStart and layout_tnc are not shown, assert the ad screen and then the dashboard. I move it into a helper that takes the SplashActivity. The second-launch test calls it right after launching, and the new returning-user test calls it right after returningUser(true).

I considered giving returningUser or firstRunToDashboard more parameters, for instance a flag for whether the user has accepted. That would mix two different set-ups, a real first run and a directly written state, into one method. Each test would also read less clearly. Separate small helpers keep each test a few lines that say what they cover.

In the never-accepted test, I keep the AskPermissionActivity assertion, but I hold the activity in a local first. Then I pass it to the skip helper and assert that the result is a DashboardActivity. The assertions on the button being shown and on AppLauncher.next(splash) being null before the tap stay in place. The test only continues further than before, so no check is loosened.

Take the accepted case as an example. Today, returningUser(true) followed by a launch and a 21-second wait is never asserted on, so a splash that kept showing its button for this user would pass every test. With the new case, the same set-up must give btnStart not shown, layout_tnc not shown, AppLauncher.next(splash) an instance of TransLaunchFullAdsActivity, and the activity after that a DashboardActivity. In the never-accepted case, today the test ends with AppLauncher.next(splash) being AskPermissionActivity. With the change, it also clicks btn_skip there and needs TransLaunchFullAdsActivity next and DashboardActivity after it.

One thing is probably true but worth stating. The second-launch test already shows that after a first run where permission was skipped rather than granted, the splash goes straight to the ad screen. Permission state therefore should not be what makes the accepted returning user wait. The new case rests on the stored flags and conditions matching what a first run leaves behind, which is what the header comment describes. If the two ever drift apart, this test is the one that should fail, and that is the point of it.

The comments stay accurate. The second-launch comment still describes what its helper checks. The doc comment on firstRunToDashboard still describes the path it follows, now partly through the helper. Each new helper gets a short doc comment in the style of the existing ones. No new imports are needed, since SplashActivity, DashboardActivity, TransLaunchFullAdsActivity and the assertions are already imported.

@@ -59,10 +59,32 @@
 
         Activity permission = AppLauncher.next(splash);
         assertTrue(permission instanceof AskPermissionActivity);
+        return skipPermissionThroughAdScreen(permission);
+    }
+
+    /**
+     * Skips the permission screen, checks that the full-screen ad screen comes next and returns
+     * whatever that screen opens.
+     */
+    private static Activity skipPermissionThroughAdScreen(Activity permission) {
         permission.findViewById(R.id.btn_skip).performClick();
         Activity launch = AppLauncher.next(permission);
         assertTrue(launch instanceof TransLaunchFullAdsActivity);
         return AppLauncher.next(launch);
+    }
+
+    /**
+     * For a user past the first run who has accepted the conditions: waits out the splash, checks
+     * that it showed neither the button nor the terms line, and that it went on by itself to the
+     * ad screen and then to the dashboard.
+     */
+    private static void startsByItselfToDashboard(SplashActivity splash) {
+        AppLauncher.waitSeconds(21);
+        assertFalse(splash.btnStart.isShown());
+        assertFalse(splash.findViewById(R.id.layout_tnc).isShown());
+        Activity launch = AppLauncher.next(splash);
+        assertTrue(launch instanceof TransLaunchFullAdsActivity);
+        assertTrue(AppLauncher.next(launch) instanceof DashboardActivity);
     }
 
     @Test
@@ -79,12 +101,15 @@
         SplashActivity splash = (SplashActivity) AppLauncher.launch();
         // On the second launch there is no button and no terms line; the splash moves on to the ad
         // screen by itself once the wait is over.
-        AppLauncher.waitSeconds(21);
-        assertFalse(splash.btnStart.isShown());
-        assertFalse(splash.findViewById(R.id.layout_tnc).isShown());
-        Activity launch = AppLauncher.next(splash);
-        assertTrue(launch instanceof TransLaunchFullAdsActivity);
-        assertTrue(AppLauncher.next(launch) instanceof DashboardActivity);
+        startsByItselfToDashboard(splash);
+    }
+
+    @Test
+    public void returningUserWhoAcceptedTheConditionsStartsByItself() {
+        // Set up directly rather than through a first run, so this shows that the stored flags and
+        // the accepted conditions alone are enough for the splash to go on without the button.
+        returningUser(true);
+        startsByItselfToDashboard((SplashActivity) AppLauncher.launch());
     }
 
     /** A user past the first run, who has or has not accepted the terms. */
@@ -110,7 +135,10 @@
         assertTrue(splash.btnStart.isShown());
         assertNull(AppLauncher.next(splash));
         splash.btnStart.performClick();
-        assertTrue(AppLauncher.next(splash) instanceof AskPermissionActivity);
+        Activity permission = AppLauncher.next(splash);
+        assertTrue(permission instanceof AskPermissionActivity);
+        // After the tap the rest of the path is the same as on a first run.
+        assertTrue(skipPermissionThroughAdScreen(permission) instanceof DashboardActivity);
     }
 
     @Test
